The roster screen's list is only loaded when the source list of anonymous users emits. A load also draws on roster entries, user records and preferences, and when one of those changes while the list does not, the screen keeps showing the old result. Callers need a way to ask for a fresh load of the users already held, as `reload()`, replacing any load still in progress. If nobody is observing, the request should wait until somebody is, and several waiting requests should cost one load. Before the first list arrives there is nothing to do. Loading on a new list must stay as it is.

The only thing that starts a load today is the observer on the source list. When a list arrives, it cancels the Future in pendingTask, clears items, copies the new users in, builds a MessageLoader around this object and submits it to appExecutors.diskIO. Nothing else submits one, so the freshness of the result is tied entirely to how often that one source emits.

That is too narrow for what a load reads. MessageLoader looks up the roster through rosterDao.findMessage with originalRosterJid, looks up users through userExtDao.findEntry, and consults preferenceHelper, all through the RosterLiveData it is given. Any of those can change without the list of anonymous users changing, and then no load follows. Leaving the screen and coming back does not help either, because a MediatorLiveData only passes on a source value whose version it has not already seen.

Take a list of 3 users. It arrives, items holds 3 entries, one loader is submitted and finishes. Then the roster entry for originalRosterJid is updated. Under the present lines pendingTask still refers to the finished Future and no second loader exists, so observers keep the value computed from the old entry. With the new method, a caller invokes reload(), the finished Future is cancelled to no effect, a second loader goes to diskIO, and items still holds the same 3 users. The second loader reads the entry as it now stands.

I considered letting callers attach another LiveData that triggers a load, since addSource already handles inactivity. But a trigger that already holds a value would fire as soon as it is attached, giving a redundant load next to the one for the list, and an ordinary user action such as a refresh gesture would need a LiveData built just to carry it. A plain method is the smaller thing to offer, and a caller who does have a LiveData can observe it and call the method.

Callers could in principle do this by hand, since pendingTask, appExecutors and items are public. I don't want that: each of them would have to repeat the cancel and submit steps, and forgetting to store the new Future would leave a load that the next list cannot cancel. So the two steps move into private helpers, cancelPendingLoad() and startLoad(), used by both the observer and reload(). In the observer the order matters: the cancel has to stay ahead of the clearing of items, and the submit has to stay after the copy. That is why I keep two helpers and not one that does both.

Activity needs some thought. With no active observer, loading at once would hit the DAOs for a result nobody is looking at, possibly several times over. So reload() checks hasActiveObservers() and, when there are none, only sets reloadRequested. The request is then served from onActive(). Calling super.onActive() first is deliberate, because that is where the source is observed again and a list that changed in the meantime is delivered. If that happens, startLoad() has already reset the flag and there is no second load. If it does not, the flag is still set and reload() goes ahead, since the active count is already above zero by then.

As a second example, suppose the screen is in the background and reload() is called three times. The present lines have no counterpart for this, and coming back with the same list submits nothing. With the new lines the flag is true after the first call and simply stays true, and the return to the foreground submits exactly one loader. If a list of 4 users replaced the old one while the screen was away, the observer fills items with those 4 and submits one loader, and onActive() finds the flag already false. The observer may briefly receive the previously stored value before the fresh one lands, which is ordinary LiveData behaviour.

Before the first list, items is null. I return without setting the flag in that case: the first list will start a load anyway, and it will read whatever the DAOs and preferences hold at that moment. This also keeps the statement on pendingTask true, that it is null before the first update. An empty but non-null items is different, and it gets a load just as an empty list from the source does today.

On threading, pendingTask and the flag are plain fields, so reload() must be called on the main thread, as its comment says. Cancelling still does not wait for a running loader, so an interrupted one may overlap briefly with its successor, which is already possible when two lists arrive close together. reload() does not touch items, so it adds no new rewriting under a running loader. It does assume that a loader leaves items fit to be read again; that is probably so, but MessageLoader should be checked for it.

A test should use an executor that counts submissions. It should pin down that a reload with an active observer submits one further loader, cancels the previous Future and leaves items alone; that a reload before any list submits nothing; that several reloads while inactive yield one submission on return; and that a new list arriving on that same return still yields only one. The existing path deserves a case too: each list cancels first, then replaces items, then submits once.

@@ -1,8 +1,9 @@
 /*
  * Mediates a list of AnonymousUser from the anonList source. Each emitted list replaces the
  * contents of items and submits a MessageLoader to the disk IO executor, after cancelling the
- * previous load. The loader is given this object, so it reaches items, the DAOs, the preferences,
- * both jids and the anonymous flag through these fields.
+ * previous load. reload() runs a load again over the items already held, for when the roster, user
+ * or preference data has changed and the list has not. The loader is given this object, so it
+ * reaches items, the DAOs, the preferences, both jids and the anonymous flag through these fields.
  */
 package app.chat.ui;
 
@@ -24,13 +25,17 @@
 public final class RosterLiveData extends MediatorLiveData<List<AnonymousUser>> {
   /**
    * Created on the first update and reused afterwards. It is rewritten on the main thread while a
-   * MessageLoader on the disk IO executor is handed this object.
+   * MessageLoader on the disk IO executor is handed this object. reload() does not rewrite it.
    */
   public List<AnonymousUser> items;
   /**
    * Future of the latest submitted MessageLoader, or null before the first update.
    */
   public Future<?> pendingTask;
+  /**
+   * True when reload() was called without active observers and no load has been submitted since.
+   */
+  private boolean reloadRequested;
   public final AppExecutors appExecutors;
   public final MessageEntitySaver userExtDao;
   public final RosterDao rosterDao;
@@ -67,12 +72,7 @@
           RosterLiveData.this.items = new ArrayList<>();
         }
         // Drop any load still running for the previous list
-        Future<?> future = RosterLiveData.this.pendingTask;
-        if (future != null) {
-          // cancel(true) may interrupt a loader that is still running; one that has already
-          // finished is unaffected.
-          future.cancel(true);
-        }
+        RosterLiveData.this.cancelPendingLoad();
         List<AnonymousUser> items = RosterLiveData.this.items;
         if (items != null) {
           items.clear();
@@ -84,11 +84,51 @@
           items2.addAll(messages);
         }
         if (RosterLiveData.this.items != null) {
-          MessageLoader messageLoader = new MessageLoader(RosterLiveData.this);
-          ExecutorService executorService = RosterLiveData.this.appExecutors.diskIO;
-          RosterLiveData.this.pendingTask = executorService.submit(messageLoader);
+          RosterLiveData.this.startLoad();
         }
       }
     });
   }
+
+  /**
+   * Loads the items already held once more, replacing any load still running. Without active
+   * observers the load waits until there is one. Before the first list this does nothing, as that
+   * list starts a load itself. Call it on the main thread.
+   */
+  public void reload() {
+    if (this.items == null) {
+      return;
+    }
+    if (!this.hasActiveObservers()) {
+      this.reloadRequested = true;
+      return;
+    }
+    this.cancelPendingLoad();
+    this.startLoad();
+  }
+
+  @Override
+  protected void onActive() {
+    // This may deliver a new list, whose load also serves a waiting reload
+    super.onActive();
+    if (this.reloadRequested) {
+      this.reload();
+    }
+  }
+
+  private void cancelPendingLoad() {
+    Future<?> future = this.pendingTask;
+    if (future != null) {
+      // cancel(true) may interrupt a loader that is still running; one that has already
+      // finished is unaffected.
+      future.cancel(true);
+    }
+  }
+
+  private void startLoad() {
+    this.reloadRequested = false;
+    MessageLoader messageLoader = new MessageLoader(this);
+    ExecutorService executorService = this.appExecutors.diskIO;
+    this.pendingTask = executorService.submit(messageLoader);
+  }
 }
